An RxTimer keeps only the subscription started last, so when one instance starts several timers or intervals, cancel() stops only the newest. The older ones keep ticking and nothing can stop them; a screen that is torn down can keep firing callbacks. The tagged interval method takes a tag but ignores it, although its name suggests it could be used to stop that group later. I'd like to be able to stop everything an instance has started, and to stop the intervals started under a given tag. cancel() itself should keep doing exactly what it does today.

Every scheduling method here subscribes to an Observable timer or interval, moves delivery to the main thread, and writes the Disposable it receives in onSubscribe into the single field mDisposable. cancel() disposes whatever that field holds. The class header already admits the consequence: each new call overwrites the field, so only the most recent subscription can be stopped, and earlier ones keep running. Nothing else in the instance remembers them.

For the one-shot timer this is mostly harmless, because it ends by itself. For the three interval overloads it is a real gap, because Observable.interval never completes. An interval that has lost its place in mDisposable ticks on the main thread until the process dies. The instance can then still run callbacks against a detached view or presenter, and no method reaches that subscription.

The overload interval(long, RxAction, String) makes this more awkward. It takes a tag and never reads it. A caller who passes a tag probably expects to be able to name that interval later, and today the tag does nothing. Giving it a job is the natural fix: subscriptions started under a tag can be stopped by that tag, however many calls came after them.

I want two new entry points. cancelAll() stops every subscription this instance has started that is still being tracked. cancel(String tag) stops every interval that was started under that tag. The existing cancel() must not change. Presenters and activities in the program call cancel() on instances they reuse, and they rely on it stopping exactly the latest subscription and nothing else. If cancel() started disposing everything, a caller that restarts an interval and then cancels a short timer would lose more than it asked for. So the "latest" field and its semantics stay as they are, and the new tracking sits beside it.

For "everything" I am using CompositeDisposable from io.reactivex.disposables, which sits in the same package as the Disposable the file already imports. It is thread safe. Its clear() disposes every member and stays usable afterwards, so cancelAll() can run and the same RxTimer can be scheduled again. I deliberately do not call dispose() on the composite. A disposed composite disposes anything added to it later, which would quietly kill the next timer started on this instance. delete() removes a member without disposing it, and I use it for cleanup.

For tags I keep a HashMap from tag to a List of Disposables rather than one Disposable per tag. If a tag mapped to a single Disposable, starting a second interval under the same tag would either orphan the first, which is the bug again at a smaller scale, or have to dispose it on the spot. Disposing it on the spot would change what current tagged calls get today. With a list, a repeated tag simply collects both, and cancel(tag) stops both. The map is guarded by synchronizing on itself. onSubscribe runs on the subscribing thread, while cancel(tag) may come from a callback on the main thread, and the cost of the lock is negligible.

To avoid repeating the bookkeeping in four onSubscribe methods, I add a private helper, track(Disposable, String). It sets mDisposable as before, adds the Disposable to the composite, and files it under the tag when the tag is not null. The untagged RxAction interval and the RxTimerAction interval call it with null. The tagged interval passes its tag. The timer keeps its own mOwnDisposable assignment and calls the helper for the rest. Because track still assigns mDisposable, what cancel() sees stays exactly the same.

Tracking should not grow forever. The one-shot timer completes, and in onComplete and onError it now deletes its own Disposable from the composite after the existing logic has run. The existing check of mDisposable == mOwnDisposable before calling cancel() is untouched, so a timer that finishes still will not dispose a newer subscription. In cancel() I also delete the stopped Disposable from the composite, so cancelling the latest subscription again and again does not leave dead entries behind. A Disposable that was stopped by cancel() may still sit in a tag's list until that tag is cancelled or cancelAll() runs. Disposing it a second time is a no-op, and cancel(String) checks isDisposed first anyway.

cancel(String tag) removes the whole list for that tag from the map while holding the lock, then disposes outside the lock and deletes each entry from the composite. A null tag, or a tag that was never used, does nothing. That matches how cancel() treats a null field. cancelAll() clears the tag map and then clears the composite. It also covers mDisposable, because that Disposable was added to the composite too, unless it was a completed timer or already cancelled, and in those cases it is already disposed. After cancelAll(), a plain cancel() sees a disposed field and does nothing.

A concrete case. A presenter calls interval(20, actionA, "poll"), then interval(100, actionB). Today mDisposable holds B. cancel() stops B, and A keeps calling actionA every 20 ms with no way to reach it. After this change cancel() still stops only B. cancel("poll") stops A and leaves B running, and cancelAll() stops both. A second case: timer(500, x) followed at once by interval(100, y). Today the timer fires once, sees mDisposable pointing at the interval, and does not cancel. The interval runs until cancel(). After this change the behaviour is the same, except the finished timer also drops itself from the composite, so a later cancelAll() touches only the interval.

The comments need to follow. The class header still correctly says cancel() reaches only the latest subscription, and it now goes on to name cancelAll() and cancel(String) as the way to reach the others. The doc on the tagged interval said it runs until cancel() hits it while it is still latest. That is no longer the only way to stop it, so it now mentions the tag. The field comment for mDisposable is still true and stays.

I need imports for CompositeDisposable, plus ArrayList, HashMap, List and Map from java.util. No signature that callers use changes. cancel(String) is a new overload and does not clash with cancel(), and the RxAction and RxTimerAction interfaces are untouched, so every existing call still compiles and behaves as before.

A test should check four things. cancel() after two intervals stops only the second. cancel(tag) stops every interval started under that tag, including two started under the same tag, and leaves an untagged one running. cancelAll() stops all of them and a new interval started afterwards still ticks, which checks that clear() rather than dispose() is used. Finally, a completed timer does not dispose a newer interval. With a trampoline or test scheduler standing in for the main thread, these come down to counting callback invocations before and after each call.

@@ -3,16 +3,23 @@
  * caller stop them through cancel(). Each scheduling method subscribes to an Observable timer or
  * interval, moves delivery to the main thread, and stores that subscription's Disposable in one
  * shared field. Each new call overwrites that field, so cancel() stops only the timer or interval
- * started most recently, and earlier ones keep running. Callbacks receive the tick value, and
- * RxTimerAction also receives this instance so a callback can cancel from inside.
+ * started most recently, and earlier ones keep running. Every subscription is also remembered, so
+ * cancelAll() stops all of them, and cancel(String) stops every interval started under that tag.
+ * Callbacks receive the tick value, and RxTimerAction also receives this instance so a callback
+ * can cancel from inside.
  */
 package com.brilevex.atom2.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
@@ -21,6 +28,17 @@
      * the first one subscribes.
      */
     private Disposable mDisposable;
+
+    /**
+     * Every subscription started here that has not been cancelled or finished yet; cancelAll()
+     * clears it, which disposes them all while keeping this instance usable.
+     */
+    private final CompositeDisposable mAllDisposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions grouped by the tag they were started with; cancel(String) stops one group.
+     */
+    private final Map<String, List<Disposable>> mTaggedDisposables = new HashMap<>();
 
     /**
      * Calls rxAction once, with value 0, after the delay. With a null action the timer still runs,
@@ -37,7 +55,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mOwnDisposable = d;
-                        mDisposable = d;
+                        track(d, null);
                     }
 
                     @Override
@@ -50,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancel();
+                        mAllDisposables.delete(mOwnDisposable);
                     }
 
                     @Override
@@ -59,6 +78,8 @@
                         if (mDisposable == mOwnDisposable) {
                             cancel();
                         }
+                        // A finished timer needs no further tracking for cancelAll().
+                        mAllDisposables.delete(mOwnDisposable);
                     }
                 });
     }
@@ -66,15 +87,16 @@
 
     /**
      * Calls rxAction on the main thread with ticks 0, 1, 2 and so on, one per period, until
-     * cancel() runs while this is still the latest subscription.
-     */
-    public void interval(long milliseconds, final RxAction rxAction, String tag) {
+     * cancel() runs while this is still the latest subscription, cancel(tag) runs with the same
+     * tag, or cancelAll() runs. A null tag files the interval under no tag.
+     */
+    public void interval(long milliseconds, final RxAction rxAction, final String tag) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        track(d, tag);
                     }
 
                     @Override
@@ -105,7 +127,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        track(d, null);
                     }
 
                     @Override
@@ -137,7 +159,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        track(d, null);
                     }
 
                     @Override
@@ -166,6 +188,60 @@
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            mAllDisposables.delete(mDisposable);
+        }
+    }
+
+    /**
+     * Disposes every interval started under this tag, however many calls came after them. A null
+     * tag, or one that was never used or was already cancelled, does nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> disposables;
+        synchronized (mTaggedDisposables) {
+            disposables = mTaggedDisposables.remove(tag);
+        }
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            mAllDisposables.delete(disposable);
+        }
+    }
+
+    /**
+     * Disposes every timer and interval this instance has started and not yet finished or
+     * cancelled. The instance can be used again afterwards.
+     */
+    public void cancelAll() {
+        synchronized (mTaggedDisposables) {
+            mTaggedDisposables.clear();
+        }
+        mAllDisposables.clear();
+    }
+
+    /**
+     * Makes d the latest subscription for cancel(), adds it to the set that cancelAll() stops and,
+     * when tag is not null, files it under that tag for cancel(String).
+     */
+    private void track(Disposable d, String tag) {
+        mDisposable = d;
+        mAllDisposables.add(d);
+        if (tag != null) {
+            synchronized (mTaggedDisposables) {
+                List<Disposable> disposables = mTaggedDisposables.get(tag);
+                if (disposables == null) {
+                    disposables = new ArrayList<>();
+                    mTaggedDisposables.put(tag, disposables);
+                }
+                disposables.add(d);
+            }
         }
     }
 
